The login screen accepts taps before the forms hold anything usable. Both login buttons stay active with empty fields: a tap shows the loading indicator and sends a request that cannot succeed. The "get code" button starts its countdown before anything checks the phone number. An empty or short number therefore locks the button for a full countdown even though no code can arrive. Each form's login button should only be usable once that form is complete. Requesting a code should first require a plausible eleven-digit phone number, and otherwise say so.

Today both forms are plain inflated pages, and every button in them goes to the shared onClick switch. That switch does no checking of its own. For btnLogin it calls showLoading, sets the statistics platform and passes the trimmed account and password straight to presenter.loginWithPassword. For btnViewVerifyLogin it does the same with the verify page's phone and code fields. Nothing on screen tells the user a field is missing. The loading indicator appears, the request goes out, and whatever the presenter makes of empty strings comes back, probably through showErr.

The get-code case is worse. The existing comment says so: the countdown starts before the request is sent, so a failed send depends on displayVerifySendError to cancel it. If the phone field is empty, the click still runs countDownHelper.start on getVerifyCodeButton and then sendVerifyCode(""). The presenter may refuse that before any network call and report through showErr rather than displayVerifySendError, which is likely for a simple input check. The countdown then keeps running with no code on its way, and the user cannot ask again until it ends. The cause is plain: the countdown is tied to the click, not to a request that has any chance of succeeding.

What I want is two things that serve one purpose: the screen should only let the user act when the form can actually be submitted. The two login buttons should be enabled exactly when their form is complete, and re-evaluated on every keystroke. The get-code button should refuse a number that is not eleven ASCII digits, with a short toast, before the countdown starts.

There is an obvious alternative for the get-code button: drive its enabled state from the same text watcher. I am not doing that, because countDownHelper already owns that button during a countdown. It is handed the button exactly so that it can drive it, probably disabling it and rewriting its text each second. A watcher that enables the button whenever the phone field changes would fight the countdown and could re-enable it halfway through. So the phone check for the code request lives in onClick, before countDownHelper.start. The trimmed number is read once and that same string is passed to sendVerifyCode, so the check and the request cannot disagree.

For the two login buttons there is no such owner, so their enabled state can follow the input. I need a handle on the verify page's login button. The password page's button is already kept as loginButton, an ImageView field that nothing else in the class uses. I add a verifyLoginButton field of type View, looked up with ViewUtil.findView on verifyView by R.id.btnViewVerifyLogin, the same id that setClickListeners already wires. I type it as View because only setEnabled and setAlpha are needed, and the layout's exact class for that button should not matter.

A single TextWatcher field serves all four EditTexts. Its afterTextChanged calls updateLoginButtonState, and the other two callbacks stay empty. That method sets each button from isPasswordFormReady and isVerifyFormReady through a small setActionEnabled helper. The helper calls setEnabled and also sets the alpha to a DISABLED_ALPHA constant of 0.5 when disabled, or 1 when enabled. An image button has no built-in disabled look unless its drawable is a selector, which I cannot rely on, so dimming it makes the state visible. The watchers go on after the adapter is set, and updateLoginButtonState is called once right after. Both buttons therefore start disabled while the fields are still empty.

The readiness rules stay modest on purpose. The password form only needs non-empty trimmed text in both fields. The account field may take more than a phone number, and the presenter surely has its own rules, so the screen should not be stricter than the server. The verify form needs a valid phone number and a non-empty code. Here the number really must be a phone number, because the code was sent to it. isPhoneNumberValid checks the length against PHONE_NUMBER_LENGTH of 11 and that every character lies between '0' and '9'. I deliberately avoid Character.isDigit, which would accept full-width and other non-ASCII digits that no SMS gateway will take.

I still repeat the readiness check at the top of the btnLogin and btnViewVerifyLogin cases, and break out if it fails. A disabled view normally gets no clicks, so in practice this rarely fires. But onClick is public and is the listener for everything on the screen, and the check guarantees that showLoading never shows for a request that cannot be valid. Placing it before showLoading and before the UMengHelper.loginPlatform assignment also keeps the statistics from recording a login attempt that never happened.

Two examples. With an empty phone field, a tap on btnGetVerifyCode today starts the countdown and calls sendVerifyCode(""). With the new lines it shows "请输入正确的手机号", leaves the button untouched and calls nothing on the presenter. With "1380013800", ten digits, the outcome is the same rejection. With "13800138000", eleven digits, the countdown starts and sendVerifyCode receives exactly that string, as before. In the password form, an account of "abc" with an empty password today gives a loading indicator and loginWithPassword("abc", ""). Now the button sits dimmed and disabled until the password field holds at least one non-space character.

Trimming matters for the edge cases. A password of only spaces trims to empty, so the button stays disabled. That matches what would be sent, because the click sends the trimmed text. A phone number typed with spaces inside, like "138 0013 8000", keeps its inner spaces after trimming and fails the digit check. That is consistent with the request, which would carry those spaces too. EditTextHelper.setup is applied to three of these fields, and it probably adds its own listeners or input filters. An extra TextWatcher sits alongside whatever it adds without replacing it, so that helper's behaviour is not disturbed.

onInputTelEvent keeps its single line. Because setText on accountEdit fires the watcher, a phone number delivered by EventBus now also refreshes the password button. If the password is already typed, the button becomes usable immediately. A failed login or a showErr after the request leaves the buttons enabled, since the fields still hold text, which is what a retry needs.

Nothing outside the screen changes. reminderLogin and start, which other screens, fragments and tests call with an Activity, the application context or a module context, keep their signatures and behaviour. The presenter calls keep their argument order. The countdown still starts before the send request, so the comment about displayVerifySendError stays true. I only add a sentence to the get-code comment explaining why the number is checked first. New imports are needed for Editable, TextUtils and TextWatcher from android.text, all platform classes.

A Robolectric test, like the ones the project already runs, should pin down four things. Both login buttons are disabled right after the activity is created. Filling account and password enables the password button, and clearing either disables it again. The verify button enables only with eleven digits plus a non-empty code. A get-code click with a short number neither calls sendVerifyCode nor starts the countdown. A further case should post a phone-number event while the password is filled and check that the password button becomes enabled.

The total footprint is the imports, the new fields and constants, the guarded onClick cases, the shared watcher, the wiring at the end of initViews and the small group of readiness helpers. Each piece exists only to keep the screen from accepting input it already knows is incomplete.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,6 +91,13 @@
     EditText verifyCodeEdit;
     View thirdLoginLayout;
     ImageView loginButton;
+    /**
+     * The verify page's login button. Like loginButton it is enabled only while its form is
+     * complete; see updateLoginButtonState.
+     */
+    View verifyLoginButton;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * True while page 0, the password form, is current. onMBtnPwdLoginClicked,
      * onMBtnVerifyLoginClicked and onPageSelected all write it.
@@ -223,12 +233,18 @@
                 finish();
                 break;
             case R.id.btnGetVerifyCode:
+                // The phone number comes from the verify page's account field, not the password
+                // page's. It is checked before the countdown starts, so a number that cannot
+                // receive a code does not lock the button for a whole countdown.
+                String verifyPhone = verifyAccountEdit.getText().toString().trim();
+                if (!isPhoneNumberValid(verifyPhone)) {
+                    ToastUtil.getInstance().show("请输入正确的手机号");
+                    break;
+                }
                 // The countdown starts before the request is sent, so a failed send depends on
                 // displayVerifySendError to cancel it.
                 countDownHelper.start(this, getVerifyCodeButton);
-                // The phone number comes from the verify page's account field, not the password
-                // page's.
-                presenter.sendVerifyCode(verifyAccountEdit.getText().toString().trim());
+                presenter.sendVerifyCode(verifyPhone);
                 break;
             case R.id.btnRegister:
                 //跳转注册界面
@@ -240,12 +256,16 @@
                 break;
             case R.id.btnLogin:
                 //密码登录
+                // The button is only enabled once the form is complete; the check is repeated so
+                // that no loading indicator shows for a request that cannot succeed.
+                if (!isPasswordFormReady()) break;
                 showLoading();
                 UMengHelper.loginPlatform = UMengHelper.Platform.PHONE;//第三方统计
                 presenter.loginWithPassword(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
                 break;
             case R.id.btnViewVerifyLogin:
                 //验证码登录
+                if (!isVerifyFormReady()) break;
                 UMengHelper.loginPlatform = UMengHelper.Platform.PHONE;//第三方统计
                 showLoading();
                 presenter.loginWithSmsCode(verifyAccountEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim());
@@ -380,6 +400,25 @@
         }
     };
 
+    /**
+     * Shared by the four input fields; any change re-evaluates both login buttons, including text
+     * set by onInputTelEvent.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @OnClick(R.id.btnPwdLogin)
     public void onMBtnPwdLoginClicked() {
         // Returns early when the password tab is already active, so a repeat tap neither restyles
@@ -417,12 +456,59 @@
         passwordEdit = ViewUtil.findView(passwordView, R.id.etPassword);
         verifyAccountEdit = ViewUtil.findView(verifyView, R.id.etVerifyAccount);
         verifyCodeEdit = ViewUtil.findView(verifyView, R.id.etVerifyCode);
+        verifyLoginButton = ViewUtil.findView(verifyView, R.id.btnViewVerifyLogin);
         EditTextHelper.setup(accountEdit, verifyAccountEdit, verifyCodeEdit);
         // Button wiring needs the inflated page views, so it follows inflation and precedes
         // handing the pages to the adapter.
         initLoginButtons(passwordView);
         initVerifyButtons(verifyView);
         mViewPager.setAdapter(new TwoViewPagerAdapter(passwordView, verifyView));
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        verifyAccountEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        // The first update disables both login buttons while the forms are still empty.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables each form's login button only while that form holds what its request needs.
+     * The get-code button is left alone because countDownHelper drives it during a countdown.
+     */
+    private void updateLoginButtonState() {
+        setActionEnabled(loginButton, isPasswordFormReady());
+        setActionEnabled(verifyLoginButton, isVerifyFormReady());
+    }
+
+    /**
+     * Disabled buttons are also dimmed, since an image button may have no disabled look of its own.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isPasswordFormReady() {
+        return !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    }
+
+    private boolean isVerifyFormReady() {
+        return isPhoneNumberValid(verifyAccountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Accepts exactly PHONE_NUMBER_LENGTH ASCII digits; other digit scripts and inner spaces are
+     * rejected, as they would be sent unchanged.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void updateTabStyle() {
